The comment list's filter (all, comments only, danmu only) is not really part of the screen's state. The label and the popup always start on "comments", no launcher can open the list already filtered, and when the activity is recreated the user's choice is silently lost. The label resets and the new list fragment starts on its default. I want the filter to be proper screen state. Callers should be able to open the list on any of the three filters. The choice should survive recreation. The label, the selected popup row and the list should always agree.

Today the filter exists only as a side effect of clicks. In onCreate the label is set with a hard-coded `filterTextView.setText(R.string.comment)`. FilterView's `onPopupWindowViewCreated` marks `commentFilterView` selected unconditionally. FilterView's onClick maps each row to a literal mode: -1 for all, 0 for comment and 1 for danmu. It sets the label and posts a `CommentFilterEvent`, and nothing else remembers the choice. The activity has no field for the filter at all.

That gap causes two problems. First, none of the start helpers can express a filter, and `loadIntentExtras` reads no filter extra, so every launch shows comments. Second, on recreation onCreate runs again. The label goes back to the comment string and `loadIntentExtras` replaces the content with a fresh `CommentTabListFragment`. A fresh popup is built later and marks comments again. If the user had picked "all" or "danmu", the label now claims comments, and the new fragment probably also starts on its default, since the label's starting value was chosen to match it. Nothing re-sends the earlier choice.

My plan is to keep one `filterMode` field on the activity and make everything read from it. It starts at the comment mode. `loadIntentExtras` overwrites it from a new "filter_mode" extra, and saved instance state overwrites it again. Only after that does onCreate set the label. The popup builds its row selection from the field by calling the existing `updateSelection` with the matching row id. A popup click goes through one small activity method. That method stores the mode, sets the label and posts the event in the same order the branches use today.

The three literal modes get named public constants: FILTER_ALL = -1, FILTER_COMMENT = 0 and FILTER_DANMU = 1. Callers need them to ask for a filter. They also replace the bare numbers in onClick. The values themselves must not change, because `CommentFilterEvent` carries them and the fragment probably switches on them.

How the fragment learns a non-default filter is the real design question. The code already establishes the channel: filter choices reach the fragment only through the default EventBus. The activity calls only `setCommentType`, `setExtraId` and `onTabSelected` on it, so I have no filter setter to call. I could use `postSticky` so a late subscriber still receives the mode. But that leaves a global sticky event behind, which other comment screens might pick up. It also only helps if the subscriber is declared sticky, which I cannot assume.

Instead I re-post the current mode from `setupWithViewPager`. The fragment calls that method once its pager exists, so it is the first point where the activity knows the fragment is alive. The post happens only when the mode is not FILTER_COMMENT, so a default launch sends nothing new. Whether the fragment has registered with EventBus by the time it calls `setupWithViewPager` still has to be checked. It probably registers in onCreate or onViewCreated. If it registered only in onStart, the post would be missed. That is what a test on a real fragment must confirm.

For saved state I write `filterMode` in a new `onSaveInstanceState` and read it back in onCreate after `loadIntentExtras`, so that a restore wins over the launch extra. The user's last pick matters more than what the launcher asked for. The replaced fragment then receives the restored mode through the same `setupWithViewPager` post. This means the recreation path needs no special handling.

Both the extra and the saved value pass through a normalising helper. It keeps -1 and 1 and maps everything else to 0. An unexpected value, such as 7 from a careless caller, therefore cannot leave the label on an unknown string. Nor can it make `filterRowId` return an id that `updateSelection` would treat as unknown, clearing all three rows. The label and row lookups are plain if/else chains rather than a switch, because `R.id` and `R.string` values in a library module are not guaranteed to be constant expressions.

Callers must see no difference. `startCommentList`, `startCommentListWithAnimation` and `startCommentListSimple` all go through the ten-argument `startCommentListWithTab`. I keep that signature and make it delegate to a new eleven-argument overload with FILTER_COMMENT. That overload builds the same Intent as before plus the "filter_mode" extra. The call sites in CommentController, InfiniteCommentMoreHolder and BottomCommentLayout therefore compile and launch exactly as now. I also add a `startCommentListWithFilter` convenience that mirrors `startCommentList` (tab 1, no animation, -1 for the extra id) with a filter argument.

Here is a default launch through `startCommentList`. Today the label is the comment string, the popup marks the comment row, and no event is posted at startup. Afterwards the extra holds 0, normalisation keeps 0, the label comes from `filterLabelRes(0)`, which is `R.string.comment`, the popup selects `R.id.filter_comment`, and `setupWithViewPager` posts nothing. Every observable result is the same.

Here is a launch with FILTER_DANMU. Today it is impossible. Afterwards the label shows `R.string.danmu`, the first popup opening marks the danmu row, and once the fragment calls `setupWithViewPager`, a `CommentFilterEvent(1)` is posted. Now suppose the user picks "all" and the activity is recreated. Today the label reverts to comments. Afterwards `STATE_FILTER_MODE` restores -1, the label is `R.string.category_filler`, and `CommentFilterEvent(-1)` is re-posted to the new fragment.

There are a few more edge cases. With a null Intent, `loadIntentExtras` returns early and `filterMode` keeps FILTER_COMMENT, while saved state can still apply. With comic id 0 no fragment is attached, `setupWithViewPager` is never called, and nothing is posted, which matches today's empty screen. In debug builds the label stays hidden as before, but a requested filter is still applied to the list. That is consistent with the extra being a caller decision, not a UI one. Inside FilterView, onClick used a local named `filterMode`. The new field would be shadowed by it, so the local goes away and the branches call the activity method directly.

Some comments become false and need updating: the file header about how filters reach the fragment, the onCreate comment claiming the label always starts on comments, the FilterView doc, and the Intent-builder doc, which must now mention the new key. Tests should pin down several things. Default launches must post no startup event and must show the comment label and row. Each of the three modes must round-trip through the extra and through saved state. Out-of-range values must fall back to comments. Saved state must take precedence over the extra. And the event must actually reach the fragment when the post comes from `setupWithViewPager`.

@@ -6,7 +6,10 @@
  * CommentTabListFragment and records page-context data. The fragment later calls
  * setupWithViewPager, which links the tab strip, selects the starting tab and reports page changes
  * back to the fragment. Filter choices are not passed to the fragment directly; they are broadcast
- * as CommentFilterEvent on the default EventBus.
+ * as CommentFilterEvent on the default EventBus. The chosen filter is screen state: a launcher may
+ * pick it through the "filter_mode" extra, it survives recreation through the saved instance
+ * state, and setupWithViewPager re-broadcasts it when it is not the comment filter so a newly
+ * attached fragment shows the same items as the label.
  */
 package com.cyvetec.comic.comment.view;
 
@@ -65,6 +68,17 @@
 
 @KKTrackPage(level = Level.DYNAMIC, note = "评论列表")
 public class CommentListActivity extends GestureBaseActivity implements CommentTabListFragment.CommentTabContainer, IAutoScrollPlay {
+    /** Filter mode that shows comments and danmu together. */
+    public static final int FILTER_ALL = -1;
+    /** Filter mode that shows only comments; the screen opens with it unless told otherwise. */
+    public static final int FILTER_COMMENT = 0;
+    /** Filter mode that shows only danmu. */
+    public static final int FILTER_DANMU = 1;
+    /** Intent extra holding the filter the screen should open with. */
+    private static final String EXTRA_FILTER_MODE = "filter_mode";
+    /** Saved-state key holding the filter shown when the activity was torn down. */
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+
     private SlidingTabLayout tabLayout;
     private TextView filterTextView;
     /**
@@ -72,6 +86,12 @@
      * reused after that.
      */
     private FilterView filterView;
+    /**
+     * Filter the list currently shows. It starts as FILTER_COMMENT, is overwritten by the
+     * "filter_mode" extra and then by saved state, and changes whenever a popup row is chosen.
+     * The label and the popup rows are always derived from it.
+     */
+    private int filterMode = FILTER_COMMENT;
     private KKTips blackTips;
     private CommentTabListFragment commentFragment;
     /**
@@ -133,15 +153,42 @@
     }
 
     /**
+     * Opens the list on the comment filter. Every argument means the same as in the overload that
+     * also takes a filter mode, which this one delegates to with FILTER_COMMENT.
+     */
+    public static void startCommentListWithTab(Context context, String triggerPage,
+                                               int tabId, long comicId, ContentValues value,
+                                               int commentType, long topicId,
+                                               ActivityAnimation activityAnimation, long id, String triggerButton){
+        startCommentListWithTab(context, triggerPage, tabId, comicId, value, commentType, topicId,
+                activityAnimation, id, triggerButton, FILTER_COMMENT);
+    }
+
+    /**
+     * Opens the list on tab 1 with no animation and the given filter already applied. filterMode
+     * should be FILTER_ALL, FILTER_COMMENT or FILTER_DANMU; any other value opens the comment
+     * filter.
+     */
+    public static void startCommentListWithFilter(Context context, String triggerPage, long comicId, ContentValues value,
+                                                  int commentType, long topicId, String triggerButton,
+                                                  int filterMode) {
+        startCommentListWithTab(context, triggerPage, 1, comicId, value, commentType,
+                -1, null, topicId, triggerButton, filterMode);
+    }
+
+    /**
      * Builds the explicit Intent read by loadIntentExtras; every key written here must match a key
      * read there. topicId is stored as "_extra_id_" and passed on to the fragment as its extra id,
      * while id is stored as "topic_id" and used only for page tracking. The tracking ContentValues
      * first pass through CommentTracker.putTriggerPage so the trigger page travels with them.
+     * filterMode is stored as "filter_mode" and decides which filter the label, the popup rows and
+     * the fragment start on.
      */
     public static void startCommentListWithTab(Context context, String triggerPage,
                                                int tabId, long comicId, ContentValues value,
                                                int commentType, long topicId,
-                                               ActivityAnimation activityAnimation, long id, String triggerButton){
+                                               ActivityAnimation activityAnimation, long id, String triggerButton,
+                                               int filterMode){
         Intent intent = new Intent();
         intent.setClass(context, CommentListActivity.class);
         intent.putExtra("comic_id", comicId);
@@ -154,6 +201,7 @@
         intent.putExtra("trigger_page", triggerPage);
         intent.putExtra("topic_id", id);
         intent.putExtra("trigger_button", triggerButton);
+        intent.putExtra(EXTRA_FILTER_MODE, filterMode);
         context.startActivity(intent);
     }
 
@@ -209,9 +257,6 @@
         // The banner must be configured before loadIntentExtras, and in debug builds this call
         // returns without touching it.
         initBlackHouseTips();
-        // The label starts as the comment filter, matching the item FilterView marks selected when
-        // its view is created.
-        filterTextView.setText(R.string.comment);
         filterTextView.setVisibility(View.VISIBLE);
         filterTextView.setOnClickListener(filterClickListener);
         // Debug builds hide the filter entry, so the popup cannot be opened there.
@@ -220,6 +265,15 @@
             filterTextView.setVisibility(View.GONE);
         }
         loadIntentExtras();
+        // Saved state wins over the launch extra, so a recreated screen shows the filter the user
+        // last picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            filterMode = normalizeFilterMode(
+                    savedInstanceState.getInt(STATE_FILTER_MODE, filterMode));
+        }
+        // The label follows the current filter; FilterView marks its rows from the same value
+        // when its view is created.
+        filterTextView.setText(filterLabelRes(filterMode));
         // Reloads shared comment-manager state on creation; onRestart does the same when the
         // activity returns to the foreground.
         CommentManager.Companion.getInstance().refresh();
@@ -310,6 +364,9 @@
         comicId = intent.getLongExtra("comic_id", 0);
         trackValues = intent.getParcelableExtra("extra_track_value");
         animation = (ActivityAnimation) intent.getSerializableExtra("extra_activity_ani");
+        // A missing or unknown "filter_mode" opens the comment filter, as every launch did before
+        // the extra existed.
+        filterMode = normalizeFilterMode(intent.getIntExtra(EXTRA_FILTER_MODE, FILTER_COMMENT));
         // The fragment is created and committed only for a non-zero comic id. With comic id 0,
         // commentFragment stays null and the content area stays empty.
         if(comicId != 0){
@@ -360,6 +417,12 @@
         }else{
             tabLayout.setCurrentTab(1);
         }
+
+        // A freshly attached fragment starts on the comment filter. When the screen was opened
+        // with, or restored to, another filter, tell the fragment now that its pager exists.
+        if (filterMode != FILTER_COMMENT) {
+            EventBus.getDefault().post(new CommentFilterEvent(filterMode));
+        }
     }
 
     private void trackVisitEvent() {
@@ -401,6 +464,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after loadIntentExtras, so it overrides the launch extra.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -463,8 +533,50 @@
     };
 
     /**
-     * Popup listing three filters. It keeps exactly one row selected, updates the activity's label
-     * and broadcasts the chosen mode.
+     * Maps any value onto one of the three filter modes. Unknown values fall back to
+     * FILTER_COMMENT, so a bad extra or saved value cannot leave the label and the rows blank.
+     */
+    private static int normalizeFilterMode(int mode) {
+        if (mode == FILTER_ALL || mode == FILTER_DANMU) {
+            return mode;
+        }
+        return FILTER_COMMENT;
+    }
+
+    /** Label text shown on the filter entry for the given mode. */
+    private static int filterLabelRes(int mode) {
+        if (mode == FILTER_ALL) {
+            return R.string.category_filler;
+        } else if (mode == FILTER_DANMU) {
+            return R.string.danmu;
+        }
+        return R.string.comment;
+    }
+
+    /** Popup row that represents the given mode. */
+    private static int filterRowId(int mode) {
+        if (mode == FILTER_ALL) {
+            return R.id.filter_all;
+        } else if (mode == FILTER_DANMU) {
+            return R.id.filter_danmu;
+        }
+        return R.id.filter_comment;
+    }
+
+    /**
+     * Makes mode the current filter: remembers it for saved state and later popups, updates the
+     * label and broadcasts it to the fragment.
+     */
+    private void selectFilter(int mode) {
+        filterMode = mode;
+        filterTextView.setText(filterLabelRes(mode));
+        EventBus.getDefault().post(new CommentFilterEvent(mode));
+    }
+
+    /**
+     * Popup listing three filters. It keeps exactly one row selected, starting from the activity's
+     * current filter, and hands each choice to selectFilter, which updates the label and
+     * broadcasts the chosen mode.
      */
     class FilterView extends EasyPopWindowView implements View.OnClickListener {
         private TextView allFilterView;
@@ -486,7 +598,7 @@
             danmuFilterView = (TextView) inflatedView.findViewById(R.id.filter_danmu);
             danmuFilterView.setOnClickListener(this);
 
-            commentFilterView.setSelected(true);
+            updateSelection(filterRowId(filterMode));
         }
 
         @Override
@@ -496,19 +608,12 @@
             }
             TrackAspect.onViewClickBefore(v);
             updateSelection(v.getId());
-            int filterMode;
             if (v.getId() == R.id.filter_all) {
-                filterMode = -1;
-                filterTextView.setText(R.string.category_filler);
-                EventBus.getDefault().post(new CommentFilterEvent(filterMode));
+                selectFilter(FILTER_ALL);
             } else if (v.getId() == R.id.filter_comment) {
-                filterMode = 0;
-                filterTextView.setText(R.string.comment);
-                EventBus.getDefault().post(new CommentFilterEvent(filterMode));
+                selectFilter(FILTER_COMMENT);
             } else if (v.getId() == R.id.filter_danmu) {
-                filterMode = 1;
-                filterTextView.setText(R.string.danmu);
-                EventBus.getDefault().post(new CommentFilterEvent(filterMode));
+                selectFilter(FILTER_DANMU);
             }
             dismiss();
             TrackAspect.onViewClickAfter(v);
